When sub-threads are distributed to the left and right of a thread, a sub-thread whose head sits on a y-rank that the thread itself has no node on is always treated as lying to the right, even when it is drawn far to the left. That can send a branch to the wrong side and produce needless detours. The side should follow the actual x-positions in this case too. Sub-threads whose head shares a rank with the thread must be judged exactly as today. Layouts with such off-rank branches may get different x-ranks, which is intended.

The decision about sides rests on compareThisCorrespondingNodeWithThreadHead. It takes the head of a sub-thread, looks for a node of this thread on the same y-rank and compares the two x-positions. A negative result means the head lies to the right, a positive one means it lies to the left. When no node of this thread has that rank, the lookup returns null and the method answers Integer.MIN_VALUE, which was probably meant as "unknown".

None of the places I am looking at treats it as unknown. The first test in the distribution asks whether the result for the first sub-thread is below zero and, if so, sets posSmallLeft. Integer.MIN_VALUE passes that test, so a missing rank reads as "this head is clearly on the right". distributeBasedOnPositionThis only asks whether the result is above zero, so there too a missing rank can never count as a head on the left. The sentinel is simply the strongest possible vote for one side.

Missing ranks are not exotic. A branch can start above the first node of the thread, and nothing in the lookup suggests that a thread has a node on every rank between its ends. Take a thread with nodes on ranks 3, 4 and 6, all at x 200, and a sub-thread whose head is on rank 1 at x 50. Today the lookup finds nothing, the result is Integer.MIN_VALUE, and posSmallLeft becomes true if this is the first sub-thread, although its head is 150 to the left.

I want the lookup to give the best available reference instead of giving up: the node of this thread whose y-rank is closest to the rank asked for. In the example the distances are 2, 3 and 5, so the node on rank 3 is chosen, 200 is compared with 50, the result is positive and posSmallLeft stays false at that test. With the head on rank 5 at x 320 the distances are 2, 1 and 1, the node on rank 4 is chosen and the result is negative. That is the same direction as today, but now because of the positions.

The other obvious route is to keep the sentinel and teach every comparison about it. That spreads a special case over several conditions and still leaves open which side to pick. Returning 0 is no better: distributeBasedOnPositionThis would go on treating such a head as not being on the left. Interpolating an x between the two neighbouring nodes would be more precise for gaps, but it does nothing for heads above or below the whole thread, and only the direction matters here.

Two edge cases need a defined answer. If a lower and a higher node are equally far away, a strict comparison keeps the one that comes first in the thread, so the choice is deterministic. If a node sits exactly on the rank, its distance is 0, no other node can beat it, and the loop stops there. That is the same first match as today, so heads with a shared rank get the same comparison as before. The lookup can return null only for a thread without nodes, and then there would be no position to compare at all; a thread is presumably never built that way, so the null branch can go.

The lookup's name promises the same rank, which stops being true, so I rename it; it is private. The documentation of the comparison has to drop the Integer.MIN_VALUE promise, and the comments on the distribution should say which node is meant. I know that callers build one thread per component path through the constructor, whose signature is untouched, so they only notice different x-ranks where off-rank branches exist.

A test should pin down a single branch whose head lies above the thread's first rank, once to the left and once to the right, and expect it on the matching side. A second case should put the head into a rank gap, and a third on a shared rank, where the result must equal today's.

@@ -308,7 +308,8 @@
         boolean posBigRight = false; // (2) every thread begins left side
         boolean middleEnds = false;  // (3) middle thread begins left, the next one right side
         boolean middleBeginsLeft = false; // (4) middle thread begins right side
-        // 1. step -> look at corresponding nodes
+        // 1. step -> look at corresponding nodes. The corresponding node is the one on the head's
+        // y-rank, or the one closest to that rank if this thread has no node there.
         if(compareThisCorrespondingNodeWithThreadHead((ZThread)sortedThreadList.firstElement()) < 0)
         {
             posSmallLeft = true;
@@ -426,6 +427,8 @@
 }
 //-------------------------------------------------------------
 /**
+ * Puts the thread on the side on which its head lies, seen from the
+ * corresponding node of this thread. A head at the same x-position goes right.
  * 
  * @param aThread ZThread
  */
@@ -443,22 +446,18 @@
 //------------------------------------------------------------- 
 /**
  * Compares the x-position of this thread's node on the head's rank with
- * the head of the given thread.
+ * the head of the given thread. If this thread has no node on that rank, its
+ * node with the closest y-rank is compared instead.
  * 
  * @param aThread ZThread
- * @return int Integer.MIN_VALUE if this thread has no node on that rank
+ * @return int negative if the head lies right of this thread's node, positive
+ * if it lies left of it
  */
 private int compareThisCorrespondingNodeWithThreadHead(ZThread aThread)
 {
-    // Stays Integer.MIN_VALUE when this thread has no node on the head's y-rank.
-    int diff = Integer.MIN_VALUE;
     LayNode aNode = getThreadHeadNode(aThread);
-    LayNode thisNode = getThisThreadNodeOfTheSameRank(aNode.getInformation().getPrNodeInfo().getYRank());
-    if(thisNode != null)
-    {
-        diff = new ZHelper.NodeXPositionComparator().compare(thisNode, aNode);
-    }
-    return diff;
+    LayNode thisNode = getThisThreadNodeClosestToRank(aNode.getInformation().getPrNodeInfo().getYRank());
+    return new ZHelper.NodeXPositionComparator().compare(thisNode, aNode);
 }
 //------------------------------------------------------------- 
 /**
@@ -485,19 +484,29 @@
 }
 //-------------------------------------------------------------
 /**
+ * Finds the node of this thread whose y-rank is closest to the given one. The
+ * rank may lie outside the ranks of this thread or in a gap between them.
  * 
  * @param yRank int
- * @return LayNode
- */
-private LayNode getThisThreadNodeOfTheSameRank(int yRank)
+ * @return LayNode the node on the given rank if there is one
+ */
+private LayNode getThisThreadNodeClosestToRank(int yRank)
 {
     LayNode n = null;
+    int minDistance = Integer.MAX_VALUE;
     for(NodeCursor it = m_ThreadNodes.nodes(); it.ok(); it.next())
     {
         LayNode aNode = (LayNode)it.node();
-        if(aNode.getInformation().getPrNodeInfo().getYRank() == yRank)
+        int distance = Math.abs(aNode.getInformation().getPrNodeInfo().getYRank() - yRank);
+        // Strict test, so the first of several equally distant nodes is kept.
+        if(distance < minDistance)
         {
             n = aNode;
+            minDistance = distance;
+        }
+        if(distance == 0)
+        {
+            // exact match, no other node can be closer
             break;
         }
     }
